A reconciliation query can limit our own side to an accounting year and period, but the other side cannot be limited the same way. Other-side vouchers should be filterable by year and period too, just like ours, so both sides are narrowed alike.

The query object already describes our side and the other side with matching conditions. Each side has a voucher type, a code range, a preparer and a prepare date range. Only our side also has an accounting year and period, through selfyear and selfPeriod. The other side has nothing to fill in for them. So a caller that wants to match vouchers of one period across two units can narrow only its own half. It then has to sort through the other unit's vouchers some other way.

I want to add the missing pair as otheryear and otherPeriod. Their names, casing and String type copy selfyear and selfPeriod exactly, so the two sides read the same. I keep them as Strings rather than ints. An int would default to 0, and the class comment already warns that an unset primitive condition cannot be told apart from a chosen zero. A null String keeps "not given" clear, the same way the self fields already work. I leave selfyear and selfPeriod untouched, so existing callers compile and behave as today. I only widen the comment above them, so it no longer speaks of the self pair alone and stays true for all four fields.

Edge cases follow the rest of the class. There is no validation, so an empty string, a year like "abcd" or a period like "13" is stored and returned as given. Checking them stays with whoever builds the SQL. Nothing links otheryear to selfyear: setting one leaves the other null. Other-side conditions are probably assembled in the query business logic, which today appends the other preparer and prepare dates. Those builders still have to be taught to read the new pair before it filters anything. Until then, existing queries are unaffected.

A test should pin down three things. A fresh query returns null from getOtheryear and getOtherPeriod. Setting otheryear to "2024" and otherPeriod to "03" returns those same values. Setting them does not change getSelfyear or getSelfPeriod. Today a caller has nowhere to put "2024"/"03" for the other unit. Afterwards, those values travel with the query next to the self-side "2024"/"03".

@@ -70,10 +70,13 @@
 	 */
 	private String selfpreparedateStart;
 	/**
-	 * selfyear and selfPeriod are Strings, so a year or period is not range-checked here.
+	 * selfyear, selfPeriod, otheryear and otherPeriod are Strings, so a year or period is not
+	 * range-checked here; the self and other pairs are independent of each other.
 	 */
 	private String selfyear;
 	private String selfPeriod;
+	private String otheryear;
+	private String otherPeriod;
 	/**
 	 * querytype is free text; nothing here restricts it to known values.
 	 */
@@ -295,6 +298,22 @@
 		this.selfPeriod = selfPeriod;
 	}
 
+	public String getOtheryear() {
+		return otheryear;
+	}
+
+	public void setOtheryear(String otheryear) {
+		this.otheryear = otheryear;
+	}
+
+	public String getOtherPeriod() {
+		return otherPeriod;
+	}
+
+	public void setOtherPeriod(String otherPeriod) {
+		this.otherPeriod = otherPeriod;
+	}
+
 	public String getQuerytype() {
 		return querytype;
 	}
